The reason menu reacts to clicks that are not button clicks. Clicking any item in the player's own inventory while the menu is open closes the menu, and so does clicking a decorative item in the menu. A button whose slot is missing from the configuration is treated as sitting in the first slot, so clicking whatever lies there records that button's reason and runs the final actions. The menu should act only on clicks on configured buttons inside the menu itself, and it should stay open otherwise so the player can still pick a reason.

The click handler first checks that the top inventory's name is the reason selector's and cancels the event. If the clicked item is not empty, it walks every key under "buttons" in main.rs and compares each configured slot with event.getRawSlot(). On the first match it strips the colour codes from the title, stores it in main.reason, calls main.finishActions() and breaks. It then closes the clicker's inventory whether or not a button matched.

The first weakness comes from using event.getInventory() for the name check. That method returns the top inventory even when the click lands in the player's own inventory at the bottom of the window. A click on a sword in the hotbar therefore passes the name check and the non-empty check, matches no button, and still reaches closeInventory(). It is the same with any filler item the template puts into the menu. The player loses the menu without choosing anything, and the flow prepared by the earlier menus is left hanging. Raw slots also make the bottom inventory dangerous. They continue past the top inventory's size, so a button configured with a slot number beyond the menu's size would fire when the player clicks the matching spot in their own inventory.

The second weakness lies in main.rs.getInt("buttons." + button + ".slot"). The configuration object is probably a Bukkit configuration section, and getInt returns 0 when the key is absent or not a number. A button entry with a mistyped or missing slot silently claims slot 0. Clicking whatever item sits there then records that button's title as the reason and triggers finishActions() for a choice the player never saw.

I want the handler to act only on real button clicks. I compute whether the raw slot lies in the menu itself, which means at least 0 and below inventory.getSize(). The negative check covers clicks outside the window. I fold that into the existing non-empty condition. The cancel stays where it is, so shift-clicks from the bottom inventory still cannot move items into the menu. In the loop I skip any button whose slot path does not hold an integer, using isInt on the same configuration object. I record whether a button fired and close the inventory only in that case. The English comment that says the inventory closes even when no button matches becomes false, so I rewrite it to describe the new rule.

Another approach would look the clicked slot up by clicked item, matching the title against the item's display name. The existing code and the configuration are built around slots, though, and the template fills the menu elsewhere, so matching by name would couple this handler to how that fill names its items. Keeping slot matching and only restricting where it applies is the smaller and safer correction. I also keep the break, so a slot shared by two buttons still fires only the first one, as today.

Here is an example. Say the menu has 27 slots, "spam" sits at slot 11 and "other" has no slot key. A click on a hotbar item at raw slot 58 currently closes the menu and leaves main.reason untouched. With the change it only cancels the click and the menu stays open. A click on a filler item at slot 0 currently sets main.reason to the stripped title of "other", calls finishActions() and closes the menu. With the change "other" is skipped, nothing matches, and the menu stays open. A click on slot 11 behaves as before: main.reason becomes "Spam" without colour codes, finishActions() runs and the menu closes.

One edge case is a slot written as a quoted string in the configuration. getInt already treats that as missing and returns 0, so isInt rejecting it changes only the accidental match on slot 0. The open handler and the name check stay as they are. The registration in the plugin's main class still constructs the listener with the plugin instance, so nothing outside this class needs to change.

A test should pin four things: a click on a non-empty bottom-inventory slot neither calls finishActions() nor closes the menu; a click on a slot with no button leaves the menu open; a button without a slot is never triggered by slot 0; and a configured button still sets the stripped reason and closes the menu exactly once.

@@ -55,14 +55,19 @@
 		int clickedSlot = event.getRawSlot();
 		ItemStack clickedItem = event.getCurrentItem();
 		
+		// Raw slots below the size of the top inventory belong to the menu itself,
+		// everything from there on is the player's own inventory
+		boolean clickedMenu = clickedSlot >= 0 && clickedSlot < inventory.getSize();
+		
 		// Wurde ins ReasonSelector Inventar geklickt?
 		if(inventory.getName().equalsIgnoreCase(main.reasonSelector.getName())) {
 	
 			// Klick canceln
 			event.setCancelled(true);
 			
-			// Item auf das geklickt wurde nicht leer?
-			if(clickedItem != null && !clickedItem.getType().equals(Material.AIR)) {
+			// Im Menü geklickt und Item auf das geklickt wurde nicht leer?
+			// Clicks in the player's own inventory stay cancelled but are ignored otherwise.
+			if(clickedMenu && clickedItem != null && !clickedItem.getType().equals(Material.AIR)) {
 							
 				// Spieler auswählen
 				Player clicker = (Player) event.getWhoClicked();
@@ -70,10 +75,18 @@
 				// Buttons überprüfen
 				Set<String> buttons = main.rs.getConfigurationSection("buttons").getKeys(false);
 				// The break stops at the first button on the clicked slot, so the action runs at
-				// most once per click. The inventory closes after any non-empty click, even when
-				// no button matches.
+				// most once per click. The inventory only closes when a button matched; clicks on
+				// other items in the menu leave it open.
+				boolean buttonFound = false;
 				for(String button : buttons) {
-					int slot = main.rs.getInt("buttons." + button + ".slot");
+					String slotPath = "buttons." + button + ".slot";
+					
+					// Buttons ohne Slot überspringen, sonst würden sie auf Slot 0 landen
+					if(!main.rs.isInt(slotPath)) {
+						continue;
+					}
+					
+					int slot = main.rs.getInt(slotPath);
 					if(clickedSlot == slot) {
 						// The title with colour codes stripped becomes the reason, so a red "Spam"
 						// is stored as plain "Spam".
@@ -82,14 +95,17 @@
 						
 						// Aktion durchführen
 						main.finishActions();
+						buttonFound = true;
 						
 						// Loop stoppen
 						break;
 					}
 				}
 
-				// Spieler Inventar schließen
-				clicker.closeInventory();
+				// Spieler Inventar nur schließen, wenn ein Button ausgelöst wurde
+				if(buttonFound) {
+					clicker.closeInventory();
+				}
 				
 			}
 
